The fullscreen button on short-video items is decided by a single look at the video size a fixed moment after playback starts. If the metadata is not ready by then, the item simply assumes a landscape video and shows the button, and it never checks again. Portrait clips on a slow connection therefore end up with a fullscreen button they should not have. The item should keep checking for a while until the real size is known, and only then fall back to the landscape guess. Hosts should be able to tune how long it waits. Checks still waiting should stop once the item is reset, fails or leaves the screen.

When the player reports STATE_PLAYING, onPlayStateChanged hides the cover and the play icon and then calls handleFullscreenBtn. That method creates a new Handler and posts one lambda 300 ms later. The lambda reads mControlWrapper.getVideoSize(), treats index 0 as width and index 1 as height, and computes a ratio only when both are non-zero. A ratio of 0 means the size is unknown, and in that case the lambda calls updateFullscreenButton(1.77f). The button is shown when the ratio is greater than 1.2f and less than 3.0f.

The weak point is the single read. The Chinese comment above the post says the delay exists to give the video a chance to load its metadata. Nothing happens if that chance is not enough. An unknown size becomes a permanent "landscape" decision until the next STATE_PLAYING. Take a 1080x1920 clip whose size is still 0x0 at 300 ms and becomes known at 600 ms. Today it gets ratio 0, then 1.77f, and the button shows, because 1.77 lies between 1.2 and 3.0. The same clip with its size already known at 300 ms gets 1080/1920 = 0.5625 and a hidden button. So the outcome depends on network timing, not on the video.

There is a second, smaller problem. Each STATE_PLAYING creates a fresh Handler and posts a fresh anonymous lambda, and nothing can cancel it. If the item goes back to STATE_IDLE, errors, or is scrolled away inside the 300 ms window, the pending read still runs. It then sets the button from whatever size the wrapper reports at that moment. These item views are held by a view holder and probably get reused, so a stale read after a reset is a real possibility.

I want the read to repeat at a fixed interval until the size is known or a maximum number of attempts is used up. Only after the last attempt should it fall back to the existing landscape guess. I keep the fallback value and the ratio thresholds exactly as they are, because the task is about when the decision is made, not about what counts as landscape. The defaults are an interval of 300 ms, which matches today's delay, and five attempts. With these defaults a size that is known at the first read gives the same result at the same moment as today. The only difference appears when the size is still unknown.

To make the checks cancellable, the view needs one Handler and one Runnable it keeps for its whole life. I hold a Handler bound to Looper.getMainLooper(), which avoids the deprecated no-argument constructor and makes the thread explicit. The Runnable is a method reference to a new private method that performs one read. Because it is always the same Runnable instance, removeCallbacks on that handler removes whatever check is pending, and calling it when nothing is pending does no harm. I considered using the view's own postDelayed and removeCallbacks instead. The file already uses a Handler, though, and a dedicated handler does not depend on attach state for queued work. That matters here because I also cancel from onDetachedFromWindow.

handleFullscreenBtn becomes the start of a chain. It cancels any pending check, resets the attempt counter to zero and posts the Runnable after the configured interval. Cancelling first matters because STATE_PLAYING can arrive again after a pause and resume while an earlier chain is still waiting. Without the cancel, two chains would run at the same time and the attempt count would be shared in confusing ways. I keep the Chinese metadata comment next to that first post, where it still describes what happens.

The read method increments the counter and then reads the size with the same zero checks and division as before, so the divide-by-zero protection and its comment stay. The result then goes one of three ways. A known ratio goes straight to updateFullscreenButton. An unknown size with attempts left re-posts the same Runnable. An unknown size on the last attempt falls back to the landscape ratio, which becomes a named constant holding 1.77f. The existing Chinese comment moves with the fallback branch and stays true. While retries are pending, the button keeps whatever visibility it had before, so a portrait clip no longer gets a premature "show".

For the option, I add a public setter that takes the maximum number of reads and the interval in milliseconds. The file reports nothing through exceptions, so I clamp instead of throwing. Attempts are at least 1, so a read always happens and the fallback is always reached. The interval is at least 0, so a zero interval just means the next main-loop turn. The values are read each time handleFullscreenBtn starts a chain and each time the Runnable re-posts. A change therefore applies from the next start, or from the next retry of a chain already running. That is acceptable for a tuning knob.

Cancellation goes in three places beyond the restart. On STATE_IDLE the item is being reset, so a pending read for the previous playback must not run. On STATE_ERROR the size will probably never arrive, and retrying would only end in the fallback and show a fullscreen button on a failed video. I cancel there, and the logging on both branches stays as it is. In onDetachedFromWindow I call super first and then cancel, so a view that has left the screen stops polling the player.

I do not cancel on STATE_PAUSED. If the user pauses shortly after start, finishing the size check is still useful, and resuming restarts the chain anyway. I also do not hide the button on STATE_IDLE. That would change the item's visibility behaviour beyond what this task asks, and the layout's default visibility for it is something I would still have to check. One consequence of cancelling on detach: if the view is detached and reattached while still playing, with no new state callback, the button stays as it was before the chain was cut. Today a read would still have run in that case, but only once, so the loss is small.

Here are the examples under the new lines with default settings. For the 1080x1920 clip whose size appears at 600 ms, the read at 300 ms finds 0x0 and re-posts. The read at 600 ms computes 0.5625 and hides the button. For a 1920x1080 clip known at 300 ms, the first read gives about 1.78 and shows the button at 300 ms, the same as today. For a stream whose size never arrives, the reads at 300, 600, 900 and 1200 ms find nothing, and the fifth read at 1500 ms falls back to 1.77f and shows the button. Today the same stream shows it at 300 ms.

The class header comment says the view waits briefly, reads the video size and shows the button. That is now incomplete, so I reword it to say the size is read repeatedly until known, with the landscape fallback after the last try. The comment in the STATE_PLAYING branch, which says the button is re-evaluated each time playback starts or resumes, stays true.

A test should cover several things. A known size on the first read gives the same visibility as today. An unknown size followed by a portrait size ends hidden, not shown. A size that never arrives shows the button after exactly the configured number of reads. STATE_IDLE, STATE_ERROR and detaching each stop a pending read from touching the button. Two STATE_PLAYING callbacks close together produce a single chain. Setting attempts to 0 or the interval to a negative value behaves like 1 and 0.

@@ -3,14 +3,16 @@
  * a fullscreen button, and it reacts to the player's state callbacks. After attach() supplies the
  * ControlWrapper, a tap toggles playback. onTouchEvent turns a small-movement touch into
  * performClick, which calls the click listener set in the constructor. On entering the playing
- * state, it waits briefly, reads the video size and shows the fullscreen button only for
- * landscape-like aspect ratios.
+ * state, it reads the video size repeatedly, a short wait apart, until the size is known, and shows
+ * the fullscreen button only for landscape-like aspect ratios. If the size is still unknown after
+ * the last read, it falls back to a landscape guess. Pending reads stop on reset, error or detach.
  */
 package com.dranoren.dkwgames.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +38,29 @@
     private final LinearLayout ll_fullscreen;
     private ControlWrapper mControlWrapper;
     private int mScaledTouchSlop;
+
+    /**
+     * Default number of times the video size is read before falling back to the landscape guess.
+     */
+    private static final int DEFAULT_SIZE_CHECK_ATTEMPTS = 5;
+
+    /**
+     * Default wait in milliseconds before each read of the video size.
+     */
+    private static final long DEFAULT_SIZE_CHECK_INTERVAL_MS = 300;
+
+    /**
+     * Ratio used when the video size is still unknown after the last read.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1.77f;
+
+    // One handler and one runnable for the whole life of the view, so a pending size check can
+    // always be found and cancelled.
+    private final Handler mSizeCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSizeCheckRunnable = this::checkVideoSize;
+    private int mMaxSizeCheckAttempts = DEFAULT_SIZE_CHECK_ATTEMPTS;
+    private long mSizeCheckIntervalMs = DEFAULT_SIZE_CHECK_INTERVAL_MS;
+    private int mSizeCheckAttempts;
 
     /**
      * Where the current touch began, kept between ACTION_DOWN and ACTION_UP.
@@ -72,6 +97,19 @@
 
     public ControlWrapper getControlWrapper() {
         return mControlWrapper;
+    }
+
+    /**
+     * Sets how long the fullscreen button waits for the video size once playback starts. The size
+     * is read up to maxAttempts times, intervalMs apart; if it is still unknown after the last
+     * read, the button falls back to the landscape guess. Applies from the next read on.
+     *
+     * @param maxAttempts number of reads; values below 1 are treated as 1
+     * @param intervalMs  wait before each read in milliseconds; negative values are treated as 0
+     */
+    public void setFullscreenSizeCheck(int maxAttempts, long intervalMs) {
+        mMaxSizeCheckAttempts = Math.max(1, maxAttempts);
+        mSizeCheckIntervalMs = Math.max(0, intervalMs);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,6 +156,8 @@
         switch (state) {
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + hashCode());
+                // The item is being reset, so a size read for the previous playback must not run.
+                cancelSizeCheck();
                 thumb.setVisibility(View.VISIBLE);
                 break;
             case VideoView.STATE_PLAYING:
@@ -135,6 +175,8 @@
                 break;
             case VideoView.STATE_ERROR:
                 L.e("STATE_ERROR " + hashCode());
+                // The size will not arrive for a failed video; stop waiting for it.
+                cancelSizeCheck();
                 break;
             case VideoView.STATE_PREPARED:
                 L.e("STATE_PREPARED " + hashCode());
@@ -154,24 +196,45 @@
     public void onLockStateChanged(boolean isLocked) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left the screen should not keep reading the player's video size.
+        cancelSizeCheck();
+    }
+
     private void handleFullscreenBtn() {
+        // A new start or resume restarts the count, and a check still waiting from an earlier
+        // start is dropped, so only one chain of checks runs at a time.
+        cancelSizeCheck();
+        mSizeCheckAttempts = 0;
         // 先延迟一小段时间，让视频有机会加载 metadata
-        new Handler().postDelayed(() -> {
-            // The size array is read as width at index 0 and height at index 1.
-            int[] videoSize = mControlWrapper.getVideoSize();
-            float aspectRatio = 0;
-            // Either dimension being zero means the size is still unknown. This also prevents
-            // dividing by zero.
-            if (videoSize[0] != 0 && videoSize[1] != 0) {
-                aspectRatio = (float) videoSize[0] / videoSize[1];
-            }
-            if (aspectRatio == 0) {
-                // 视频尺寸仍为0，默认为横屏（显示）
-                updateFullscreenButton(1.77f);
-            } else {
-                updateFullscreenButton(aspectRatio);
-            }
-        }, 300);
+        mSizeCheckHandler.postDelayed(mSizeCheckRunnable, mSizeCheckIntervalMs);
+    }
+
+    private void checkVideoSize() {
+        mSizeCheckAttempts++;
+        // The size array is read as width at index 0 and height at index 1.
+        int[] videoSize = mControlWrapper.getVideoSize();
+        float aspectRatio = 0;
+        // Either dimension being zero means the size is still unknown. This also prevents
+        // dividing by zero.
+        if (videoSize[0] != 0 && videoSize[1] != 0) {
+            aspectRatio = (float) videoSize[0] / videoSize[1];
+        }
+        if (aspectRatio != 0) {
+            updateFullscreenButton(aspectRatio);
+        } else if (mSizeCheckAttempts < mMaxSizeCheckAttempts) {
+            // Metadata has not arrived yet: leave the button as it is and look again later.
+            mSizeCheckHandler.postDelayed(mSizeCheckRunnable, mSizeCheckIntervalMs);
+        } else {
+            // 视频尺寸仍为0，默认为横屏（显示）
+            updateFullscreenButton(FALLBACK_ASPECT_RATIO);
+        }
+    }
+
+    private void cancelSizeCheck() {
+        mSizeCheckHandler.removeCallbacks(mSizeCheckRunnable);
     }
 
     private void updateFullscreenButton(float aspectRatio) {
